The issue screen's confirmation dialogs are only ever tested on their confirm path. Finishing a repair, auditing, deleting an unsynced issue and choosing a deadline all go through a dialog, and the tests always press OK. Nothing checks that backing out of these dialogs leaves things as they were. A cancelled finish should not mark the issue repaired. A cancelled audit should not close it. A cancelled delete should not remove it. A cancelled calendar should not replace the deadline already chosen. Each of these needs a case that cancels the dialog and proves that nothing was stored or changed on screen.

Every dialog in this class that is confirmed goes through `tapOk`, which fetches the `AlertDialog`'s `BUTTON_POSITIVE`, clicks it and idles the main looper. The comment above it lists the dialogs this covers: finish repair, audit, deadline calendar and delete.

So each dialog is proven to act when confirmed. None is proven to do nothing when declined. The comment in `repairerFinishesARepair` even says the finish "asks for confirmation in a dialog before changing anything", but no test holds the screen to that.

The risk is concrete. A screen can write the status or append a log entry when the button is tapped instead of when OK is pressed. It can also apply an audit choice as soon as a radio button is checked. The current tests would accept either behaviour, because they always go on to confirm and then look at the result.

I want the natural counterpart to `tapOk`: a `tapCancel` that clicks `BUTTON_NEGATIVE` on the same `AlertDialog` cast and idles. These dialogs are confirmations, so they probably all have a negative button. If one has none, `getButton` returns null and the test fails loudly, which is the right signal.

While adding `tapCancel` I also have to mend the `tapOk` comment. It currently says OK is what closes every dialog these tests close, which stops being true once some are cancelled. It should say OK is the confirm for the dialogs the tests confirm.

For the repair and audit cases, the cleanest evidence that nothing happened is the stored row plus the log count. `logs(3001)` already clears the session and reloads through `IssueManager`, so I take its size before cancelling the dialog and compare afterwards. I pair that with the stored status from `issues().load(3001L)`. I also check that the dialog is no longer showing and that the screen is not finishing.

I deliberately avoid asserting a result code for the cancelled path. What `getResultCode` reports for a screen that never set one is a detail of the shadow, not of the app. `isFinishing` states the intent more directly: the user backed out of a dialog, not out of the screen.

For the finish repair cancel, the repairer opens 3001 exactly as `repairerFinishesARepair` does. Today the confirmed path ends with status 3 and a newest log entry reading `already_finish_repair`. On the cancelled path, the status must stay at whatever it was before the tap. Going by the other tests that is 2, the seeded repair-waiting state, though I read it into a local rather than hard-coding it. The log count must not grow.

For the audit, `auditRepaired3001` already leaves the dialog up on a repaired 3001 at status 3. I check `radio_pass` before cancelling, so the test proves that a choice made inside the dialog is not applied on its own. On OK, that same sequence moves the status to 4 and logs `pass_the_audit`. On cancel, the status must stay 3 and the log count must match the count taken before.

The delete case needs an unsynced issue, because only a local one shows the delete button. `anUnsyncedIssueCanBeDeleted` builds one inline: start on Crack width, save through `action_ok`, answer the result back, then find the one row whose id is not 3001. The cancel test needs exactly the same setup.

Rather than copy those four lines, I move them into a helper beside `newIssueOnCrackWidth` that returns the new id, and the existing test calls it. Its assertions stay untouched: result code 12, the row gone, one issue left. The comment about saving with neither photo nor description moves into the helper, where the save now happens.

The cancel-delete test opens the issue from `elv_issue` the same way, taps delete and cancels. It then clears the session and asserts two things: the row still loads with its id, and the count is 2, the seeded 3001 plus the new one.

The calendar is the subtlest case, because the dialog itself holds a selection. `pickDeadline` currently does everything at once: it computes the day, opens `layout_corrective_time`, selects the date in the `CalendarPickerView` and confirms. To cancel I need the middle part without the confirm.

So I split `pickDeadline` into three pieces. One computes the day some days from now, and keeps the `Calendar.add` rollover comment. One opens the calendar and selects that day, returning the dialog. `pickDeadline` then confirms that dialog with `tapOk` and returns the millis as before, so its two existing callers get the same value.

The new calendar test starts a plain issue from `tv_add_issue` and picks ten days ahead. That gives the same text the first test asserts: `day2` with "10", then the formatted date in full-width brackets. I assert that string first, so the baseline is known. Next I open the calendar again, select three days ahead and cancel. The result text must still read the ten-day string, not a three-day one.

If the activity reuses one dialog instance, `ShadowDialog.getLatestDialog` still returns it. If it builds a fresh one, it returns the fresh one. Either way I act on the dialog that is showing.

One edge case is that `daysFromNow` reads the clock twice across the test. Each value is only compared with the text produced from that same value, so a change of day between calls cannot cause a mismatch. What these cases pin down, together, is that every confirmation dialog on the issue screen acts only on its positive button. Cancelling leaves the stored row, its log and the on-screen result as they were, and keeps the issue screen open.

@@ -182,6 +182,16 @@
         return next(check, AddIssueActivity.class);
     }
 
+    /** A new issue on Crack width saved as it starts and handed back to the caller; its id. */
+    private static long savedNewIssue(CheckActivity check) {
+        AddIssueActivity add = newIssueOnCrackWidth(check);
+        // Saved with neither photo nor description. The standard taken from the tab is enough for
+        // the save to go through.
+        shadowOf(add).clickMenuItem(R.id.action_ok);
+        answer(check, add);
+        return issues().queryBuilder().where(CheckTaskIssueDao.Properties.Id.notEq(3001L)).unique().getId();
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper. Clicks that post work or show dialogs need
         // this before their effect can be seen.
@@ -206,11 +216,20 @@
     }
 
     /**
-     * The positive button is the confirm for every dialog these tests close: finish repair, audit,
-     * deadline calendar and delete.
+     * The positive button is the confirm for every dialog these tests confirm: finish repair,
+     * audit, deadline calendar and delete.
      */
     private static void tapOk(Dialog dialog) {
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The negative button backs out of the same dialogs. Nothing the dialog offers may be stored
+     * or shown afterwards, and the screen that opened it stays open.
+     */
+    private static void tapCancel(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -313,18 +332,46 @@
 
     /** Picks the day some days from now in the deadline's calendar. */
     private static long pickDeadline(AddIssueActivity issue, int daysAhead) {
+        Calendar day = daysFromNow(daysAhead);
+        tapOk(calendarOn(issue, day));
+        // Callers compare through DateUtils.getDayEnd or formatDate, which both work on the day,
+        // so the time of day here does not matter.
+        return day.getTimeInMillis();
+    }
+
+    /** The day some days from now. */
+    private static Calendar daysFromNow(int daysAhead) {
         // Calendar.add rolls the month and year over, so e.g. ten days from the 25th lands in the
         // next month.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return day;
+    }
+
+    /** The deadline's calendar opened from the issue screen, with the day selected but not confirmed. */
+    private static Dialog calendarOn(AddIssueActivity issue, Calendar day) {
         issue.findViewById(R.id.layout_corrective_time).performClick();
         idle();
         Dialog calendar = ShadowDialog.getLatestDialog();
         ((CalendarPickerView) calendar.findViewById(R.id.calendar_view)).selectDate(day.getTime());
-        tapOk(calendar);
-        // Callers compare through DateUtils.getDayEnd or formatDate, which both work on the day,
-        // so the time of day here does not matter.
-        return day.getTimeInMillis();
+        return calendar;
+    }
+
+    @Test
+    public void cancellingTheDeadlineCalendarKeepsThePickedDeadline() {
+        CheckActivity check = openHouse(AppTestSupport.INSPECTOR, AppTestSupport.INSPECTOR_PASSWORD);
+        check.findViewById(R.id.tv_add_issue).performClick();
+        AddIssueActivity add = next(check, AddIssueActivity.class);
+        long day = pickDeadline(add, 10);
+        String picked = add.getString(R.string.day2, "10") + "（" + DateUtils.formatDate(day) + "）";
+        assertEquals(picked, text(add, R.id.tv_corrective_time_result));
+
+        // Another day is selected in the calendar, but the dialog is cancelled.
+        Dialog calendar = calendarOn(add, daysFromNow(3));
+        tapCancel(calendar);
+
+        assertTrue(!calendar.isShowing());
+        assertEquals(picked, text(add, R.id.tv_corrective_time_result));
     }
 
     @Test
@@ -351,6 +398,25 @@
     }
 
     @Test
+    public void cancellingTheFinishRepairLeavesTheIssueAsItWas() {
+        CheckActivity check = openHouse("repairer", "repair123");
+        AddIssueActivity issue = openIssue(check, 3001);
+        int logsBefore = logs(3001).size();
+        int statusBefore = issues().load(3001L).getStatus();
+
+        issue.findViewById(R.id.tv_finish_repair).performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tapCancel(confirm);
+
+        assertTrue(!confirm.isShowing());
+        assertTrue(!issue.isFinishing());
+        // Neither the status nor the log may move until the finish is confirmed.
+        assertEquals(statusBefore, issues().load(3001L).getStatus());
+        assertEquals(logsBefore, logs(3001).size());
+    }
+
+    @Test
     public void auditPassClosesTheIssue() {
         AddIssueActivity issue = auditRepaired3001();
         Dialog audit = ShadowDialog.getLatestDialog();
@@ -382,6 +448,21 @@
         assertEquals(2L, (long) stored.getRepairer_id());
         List<CheckTaskIssueLog> logs = logs(3001);
         assertEquals("The crack shows again", logs.get(logs.size() - 1).getDesc());
+    }
+
+    @Test
+    public void cancellingTheAuditKeepsTheIssueRepaired() {
+        AddIssueActivity issue = auditRepaired3001();
+        int logsBefore = logs(3001).size();
+        Dialog audit = ShadowDialog.getLatestDialog();
+        // A choice made in the dialog must not be applied when the dialog is cancelled.
+        audit.findViewById(R.id.radio_pass).performClick();
+        tapCancel(audit);
+
+        assertTrue(!audit.isShowing());
+        assertTrue(!issue.isFinishing());
+        assertEquals(3, issues().load(3001L).getStatus());
+        assertEquals(logsBefore, logs(3001).size());
     }
 
     @Test
@@ -508,12 +589,7 @@
     @Test
     public void anUnsyncedIssueCanBeDeleted() {
         CheckActivity check = openHouse(AppTestSupport.INSPECTOR, AppTestSupport.INSPECTOR_PASSWORD);
-        AddIssueActivity add = newIssueOnCrackWidth(check);
-        // Saved with neither photo nor description. The standard taken from the tab is enough for
-        // the save to go through.
-        shadowOf(add).clickMenuItem(R.id.action_ok);
-        answer(check, add);
-        long id = issues().queryBuilder().where(CheckTaskIssueDao.Properties.Id.notEq(3001L)).unique().getId();
+        long id = savedNewIssue(check);
 
         // The new issue was started from the check item tab, so it is opened from that tab's issue
         // list, elv_issue.
@@ -529,6 +605,26 @@
         assertEquals(null, issues().load(id));
         // Only the seeded issue 3001 is left.
         assertEquals(1, issues().count());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheUnsyncedIssue() {
+        CheckActivity check = openHouse(AppTestSupport.INSPECTOR, AppTestSupport.INSPECTOR_PASSWORD);
+        long id = savedNewIssue(check);
+
+        AppTestSupport.tapRow(check.findViewById(R.id.elv_issue), id + "-");
+        AddIssueActivity issue = next(check, AddIssueActivity.class);
+        issue.findViewById(R.id.btn_delete_issue).performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tapCancel(confirm);
+
+        assertTrue(!confirm.isShowing());
+        assertTrue(!issue.isFinishing());
+        DatabaseManager.getInstance().getDaoSession().clear();
+        assertEquals(id, (long) issues().load(id).getId());
+        // The seeded issue 3001 and the new one are both still stored.
+        assertEquals(2, issues().count());
     }
 
     @Test
